The buttons of an instrument profile pane can only be reached while the pane is expanded, and a profile that is not being monitored normally sits collapsed. Starting a monitor or an upload therefore means expanding the pane first. Right-clicking the title bar should open a menu offering everything the visible buttons offer: start or stop monitoring, upload, download, edit and delete. Entries must be worded like the button tool tips, be available exactly when the buttons are, and stay correct if the pane's state changes while the menu is open. The hidden set-as-default button stays out. The right-click itself must not expand or collapse the pane.

The pane keeps all its actions on a row of buttons inside its content. When setMonitored finishes, it schedules a collapse or an expansion, and the comment there states the rule: monitored panes expand, others collapse. I also know that the dashboard panel calls setMonitored(false) on a group "by default", so the usual resting state of a profile is a title bar with nothing clickable on it except the title itself.

That is awkward because the most common thing to do with an unmonitored profile is probably to start monitoring it. Today that takes a click to expand, a second click on the button, and usually another click to tidy up. A menu on the title bar removes the detour, since the title is the one part that is always on screen. An expanded pane shows its buttons already, so I attach the menu to the pane itself and leave its contents alone.

The first design question is what an entry does when chosen. One way is to build each menu item from the same Action object as its button. I decide against it because the event would then carry a menu item as its source, and the work is handed on to monitoring, upload and download actions that may look at that source. Any code that expects the button there would fail only when reached from the menu, which is a nasty kind of difference.

Instead each entry presses its button. ButtonMenuItem holds an AbstractButton and calls doClick(0) on it, so the button fires its own event with itself as the source, and everything behind it runs as it does for a real click. The zero matters a little: doClick without an argument holds the button pressed for a short moment, which is pointless for a button that is usually hidden. A disabled button ignores doClick, so even a stale entry cannot push through an action that the pane forbids.

The second question is where the wording comes from. The buttons show only an icon, and their tool tip names the action, so refresh copies the tool tip, the icon and the enabled state from the button. This needs no new message keys and no new translations. It also means there is no second set of rules about what is allowed when, because the button remains the only place that knows.

Copying has a cost: the copies can go stale. The pane's state changes through setDefault and setMonitored, so both end by refreshing the menu. Doing it only at the moment the menu opens would be simpler, but it leaves a gap. Suppose the menu is open offering to start monitoring, and monitoring begins from somewhere else. Without a refresh the user picks "start", the button underneath has already turned into "stop", and the choice does the opposite of what it says.

Two sequences show the effect. Take a profile that is neither default nor monitored. Right now a right-click on its title offers no menu at all; afterwards it offers five entries, the first worded for starting, and every entry enabled. After setMonitored(true) the first entry carries the stop wording and icon, and edit and delete are greyed because their buttons are.

For the second, take the default profile and call setMonitored(false) after a spell of monitoring. The method calls setDefault(mIsDefault) on that path, which settles the delete button according to the default flag before the menu reads it. Edit comes back, while delete stays greyed because its button does. The refresh then happens twice, once in each method, which is harmless because it only copies current values.

An open menu that changes its wording may also need another width, since the start and stop texts need not be equally long. I therefore finish refresh with pack(). While the menu is closed there is no popup window behind it and pack() does nothing, so it is safe to call from the menu's constructor and from ordinary state changes.

Then there is the title bar's own reaction to the mouse. Its toggle probably listens for the button release, and depending on the library version it may not distinguish the left button from the right. Opening a menu and flipping the pane with the same click would be irritating, and would defeat the purpose of reaching actions without expanding. I override processMouseEvent so that a click which is the menu trigger never gets to that handling.

The trigger is reported on press on some platforms and on release on others, so checking a single event is not enough. The press records whether it is a trigger, the release can still turn the gesture into one, and the click that follows shares the verdict. With a trigger on release, the press passes through as usual and the release is held back. With a trigger on press, all three are held back. A left click leaves mIsMenuGesture false throughout and behaves as before. Enter and exit events always pass, because the title highlight probably depends on them.

Construction order matters as well. The menu reads the button fields, so it is created in init right after the line that hides mBtnSetAsDefault, when the button panel already exists. The dashboard panel calls setDefault(false) on a group right after constructing it, and by then the constructor has finished, so mContextMenu is always set when either state method refreshes it. I leave set-as-default out of the menu: its button is deliberately kept hidden, and offering the action here would quietly reverse that decision.

One consequence for other code deserves a check. Mouse listeners attached to the pane from outside no longer receive the release and click that belong to a menu gesture, nor the press when it is the trigger, though they still get every other event. Callers of setModel, setDefault and setMonitored need no change, since the signatures and the state they set remain the same.

A test can read the menu through getComponentPopupMenu and compare each item with what the state demands: all five enabled for a plain profile, edit and delete disabled after setMonitored(true), and delete still disabled after setMonitored(false) on a default one. It should also pin down that the first item's text changes along with monitoring, and that dispatching a press and a release to the pane, with the trigger on either one, leaves isCollapsed as it was. The last part needs a display, because the menu really tries to open.

@@ -6,7 +6,8 @@
  * share the mIsDefault and mIsMonitored flags to decide which buttons are enabled, which icon is
  * shown and whether the pane is expanded. Button actions read the current profile at click time
  * and pass the work to the controller, the Spring-provided upload and download actions, or a
- * dialog.
+ * dialog. Right-clicking the title bar opens a context menu whose items press the visible
+ * buttons, so the same actions are at hand while the pane is collapsed.
  */
 package com.nortaro.sds.platform.instrument2.editor;
 
@@ -29,15 +30,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -115,6 +123,11 @@
 	private boolean mIsMonitored = false;
 	private JButton mBtnUpload;
 	private JButton mBtnDownload;
+	private ProfileContextMenu mContextMenu;
+	/**
+	 * True from the mouse event that triggers the context menu until the next mouse press.
+	 */
+	private boolean mIsMenuGesture = false;
 	
 	/**
 	 * init must run before updateView, because updateView writes to mHostNameField, which is
@@ -147,6 +160,10 @@
 		// Only possible after getButtonPanel has created the button; the set-as-default button
 		// stays built but hidden.
 		mBtnSetAsDefault.setVisible(false);
+		
+		// The menu items are built from the buttons, so this has to follow getButtonPanel too.
+		mContextMenu = new ProfileContextMenu();
+		setComponentPopupMenu(mContextMenu);
 	}
 
 	/**
@@ -318,6 +335,7 @@
 		if (!mIsMonitored) {
 			setIcon(icon);
 		}
+		mContextMenu.refresh();
 		this.repaint();
 	}
 	
@@ -343,6 +361,10 @@
 			setDefault(mIsDefault);
 		}
 		
+		// Edit and delete have just been locked or released and the monitor button has changed
+		// its next step, so the menu has to follow, even while it is open.
+		mContextMenu.refresh();
+		
 		// Collapsing is deferred to the event thread, and it reads mIsMonitored when it runs, so
 		// if setMonitored is called twice quickly the last value decides: monitored panes expand,
 		// others collapse.
@@ -367,6 +389,33 @@
 	public void setTitle(String title) {
 		super.setTitle(title);
 		this.setToolTipText(title);
+	}
+
+	/**
+	 * Keeps the click that opens the context menu away from the title bar's own mouse handling,
+	 * so the pane stays expanded or collapsed as it was. Some platforms report the menu trigger
+	 * on press and others on release, so press, release and click are judged as one gesture.
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+			mIsMenuGesture = e.isPopupTrigger();
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			mIsMenuGesture = mIsMenuGesture || e.isPopupTrigger();
+			break;
+		case MouseEvent.MOUSE_CLICKED:
+			// follows the release and shares its verdict
+			break;
+		default:
+			// Enter and exit are no part of the gesture and always pass.
+			super.processMouseEvent(e);
+			return;
+		}
+		if (!mIsMenuGesture) {
+			super.processMouseEvent(e);
+		}
 	}
 
 	/**
@@ -482,6 +531,76 @@
 	}
 	
 	/**
+	 * Context menu of the title bar, with one item for each visible button. The set-as-default
+	 * button is hidden and therefore has no item.
+	 */
+	class ProfileContextMenu extends JPopupMenu {
+
+		private final List<ButtonMenuItem> mItems = new ArrayList<ButtonMenuItem>();
+		
+		/**
+		 * The button panel must have been built before, because the items refer to its buttons.
+		 */
+		ProfileContextMenu() {
+			addItemFor(mBtnMonitor);
+			addSeparator();
+			addItemFor(mBtnUpload);
+			addItemFor(mBtnDownload);
+			addSeparator();
+			addItemFor(mBtnEdit);
+			addItemFor(mBtnDelete);
+			refresh();
+		}
+		
+		private void addItemFor(AbstractButton button) {
+			ButtonMenuItem item = new ButtonMenuItem(button);
+			mItems.add(item);
+			add(item);
+		}
+		
+		/**
+		 * Brings every item in line with its button.
+		 */
+		void refresh() {
+			for (ButtonMenuItem item : mItems) {
+				item.refresh();
+			}
+			// An open menu may need another width for its new texts; a closed one ignores this.
+			pack();
+		}
+		
+	}
+	
+	/**
+	 * Menu item that stands for a button and presses it when chosen.
+	 */
+	class ButtonMenuItem extends JMenuItem {
+
+		private final AbstractButton mButton;
+		
+		ButtonMenuItem(AbstractButton button) {
+			mButton = button;
+			addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Pressing the button keeps it the source of the event its action receives.
+					mButton.doClick(0);
+				}
+			});
+		}
+		
+		/**
+		 * The buttons show only an icon, so the tool tip is the text that names the action.
+		 */
+		void refresh() {
+			setText(mButton.getToolTipText());
+			setIcon(mButton.getIcon());
+			setEnabled(mButton.isEnabled());
+		}
+		
+	}
+	
+	/**
 	 * Searches the registered instrument types linearly for a matching ID; returns null when the
 	 * list is null or no ID matches.
 	 */
